Opening a tel: link that carries parameters, such as an extension or a phone context, puts the raw parameter text into the dial field. The field should hold only what can be dialled, with an extension following the number after a pause, so such links can be called without manual cleanup.

The prefill takes whatever getSchemeSpecificPart returns and uses it as the number. That is right for a plain link, but the tel: format also allows parameters after the number, each introduced by a semicolon. With tel:+493012345;ext=67 the input becomes the 17-character string +493012345;ext=67, and with tel:7042;phone-context=+4930 it becomes 7042;phone-context=+4930. Neither is something a person can dial, and the cursor lands behind the parameter text.

Cutting everything from the first semicolon onwards would be the shortest fix, but I do not want it. It would throw away the extension, which is the one parameter that matters for dialling, and on Android a semicolon inside a number is also the wait character, so tel:123;456 has a legitimate meaning that must survive. I therefore split at semicolons and decide per piece: an ext parameter becomes a comma, the platform's pause character, followed by its value; any other piece with an equals sign is dropped; a piece without one is put back with its semicolon. The first example then gives +493012345,67 with length 13, the second gives 7042 with length 4, and 123;456 stays as it is.

The selection is packed from length, so length has to come from the cleaned number and not from the URI part again, otherwise the cursor would point past the end of the text. Parameter names are case-insensitive in the tel: format, so I match ext= that way. The split uses a limit of -1 so that a trailing semicolon is kept, as it is today. A valueless parameter without an equals sign cannot be told apart from a wait sequence by this rule and stays in the field unchanged; I accept that as rare. An empty ext= leaves a trailing comma, which is malformed input and harmless to edit away.

A test should pin down the two parameter examples, an upper-case EXT=, the unchanged 123;456 and a plain +4930, and check in each case that the selection sits at the end of the resulting text. Whether the comma is honoured when the call is placed depends on how the input is handed on; it probably goes to the platform, which treats it as a pause, but that still has to be checked on a device.

@@ -67,8 +67,8 @@
                     MutableFlowState input = dialViewModel.input;
                     // getSchemeSpecificPart returns the decoded part after "tel:", so tel:%2B4930
                     // gives the number +4930 with length 5.
-                    String number = data.getSchemeSpecificPart();
-                    int length = data.getSchemeSpecificPart().length();
+                    String number = toDialString(data.getSchemeSpecificPart());
+                    int length = number.length();
                     // Cursor placed at the end of the number
                     long selection = IntBits.pack(length, length);
                     // For that 5-character number both packed values are 5, so the selection is
@@ -99,6 +99,24 @@
         while(!state.compareAndSet(value, ((Number) value).intValue() + 1));
     }
 
+    // Reduces the part after "tel:" to what can be dialed. An extension is appended after a pause
+    // (','), other name=value parameters are dropped, and a ';' that starts no such parameter is
+    // kept because it means wait. For example, 7042;ext=12 becomes 7042,12.
+    private static String toDialString(String telPart) {
+        String[] parts = telPart.split(";", -1);
+        StringBuilder number = new StringBuilder(parts[0]);
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if(part.regionMatches(true, 0, "ext=", 0, 4)) {
+                number.append(',').append(part.substring(4));
+            }
+            else if(part.indexOf('=') < 0) {
+                number.append(';').append(part);
+            }
+        }
+        return number.toString();
+    }
+
     public final void launchSettings() {
         startActivity(new Intent(this, SettingsActivity.class));
     }
